The hashing helpers only offer SHA-1 for strings and a generic digest for files. Nothing produces a SHA-256 hex digest, and there is no simple way to check a downloaded file against a checksum that arrives with it. Callers that need this would have to write their own stream reading and hex formatting.

Add SHA-256 hashing for strings and for files, in the same lowercase hex form the other helpers return. Also add a yes/no check of a file against an expected SHA-256 hex value. Existing methods and their results must stay exactly as they are.

The class is a small set of static digest helpers. `sha1Hex` hashes a string's UTF-8 bytes with SHA-1 and returns `toHex` of the digest, or null if anything throws. `fileDigest` reads a file in 1024-byte chunks into a `MessageDigest`, closes the stream after the loop and returns hex or an empty string. `md5Hex` and `digestMatches` cover the other string cases. `toHex` turns bytes into two lowercase hex characters each, padding single digits with a leading zero. Every path ends in that helper, so the output format is consistent across the class.

What is missing is SHA-256. None of the public methods name it, and none accepts an algorithm from the caller. Anyone who needs a SHA-256 string today has to repeat the `MessageDigest` setup and hex formatting. For a file, they also have to repeat the read loop. Verifying a downloaded asset against a published checksum is a common need in an SDK that fetches content, and right now every caller would have to build it separately.

One option is to make the existing methods take an algorithm name. That would change their signatures or add overloads, and it would touch methods other code relies on. `md5Hex` is used for request signing elsewhere in the program, and its result must not move at all. So I leave `sha1Hex`, `fileDigest`, `md5Hex` and `digestMatches` alone. The new behaviour goes into new methods, with the algorithm name held in one private constant, `SHA_256`.

For strings, `sha256Hex(String)` mirrors `sha1Hex`. It takes the UTF-8 bytes, digests them with SHA-256, passes the result through `toHex`, and returns null when anything in the try block throws. That includes a null token, which fails on `getBytes` just as it does in `sha1Hex`. Keeping the same failure contract means a caller can switch from one to the other without new null handling. I don't copy the `checkCode`/`trace` calls, because they contribute nothing to the hash. I do reuse `toHex` so the formatting stays identical.

For files, I want a reader that closes its stream even when reading fails partway. The current `fileDigest` closes `fis` only after the loop finishes normally. I won't restructure that method. Instead, `fileSha256(File)` opens the stream and closes it in a `finally` block, logging any `IOException` from `close` the same way the file already logs everything else, with `printStackTrace`. It returns null for a missing file or any failure. I choose null over an empty string on purpose: an empty string could be mistaken for a digest by careless string comparison, while null cannot.

The read loop itself goes into a private `readInto(MessageDigest, InputStream)` that throws `IOException` and does not close the stream, so the caller keeps ownership. It uses an 8192-byte buffer held in `BUFFER_SIZE`. That is larger than the 1024 bytes `fileDigest` uses, which means fewer reads for media files, and the size has no effect on the result. Placing the helper next to `toHex` keeps the low-level plumbing together.

The verification method, `fileMatchesSha256(File, String)`, returns false for an empty or null expected value, using `TextUtils.isEmpty` as `md5Hex` already does. It also returns false when `fileSha256` yields null. Otherwise it compares the computed hex with the expected value after trimming it, ignoring case. Checksums published by servers are often uppercase or carry a trailing newline, and `toHex` always produces lowercase, so an exact `equals` would reject valid files. I don't use `MessageDigest.isEqual` here because both sides are hex text, not raw digests, and normalising case is the point.

Two new imports are needed. `java.io.InputStream` is the helper's parameter type, and `java.io.IOException` is both what the helper declares and what the close handler catches. `FileInputStream` is already imported.

Some concrete values. `sha256Hex("abc")` should give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today the closest call, `sha1Hex("abc")`, gives a9993e364706816aba3e25717850c26c9cd0d89d, and those lines do not change. `sha256Hex("")` should give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. An empty string is a valid input here, unlike in `md5Hex`, which short-circuits to "". A zero-length file passed to `fileSha256` gives that same e3b0… value, because `readInto` reads -1 immediately and the digest covers no bytes.

For `fileMatchesSha256`, a file containing "abc" checked against "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD\n" returns true, because of the trim and the case-insensitive comparison. The same file checked against the SHA-1 value above returns false. A null file, a missing file or an empty expected string all return false without throwing.

Tests should pin down several things. The known vectors for "abc" and "" for both the string and file forms. That `sha256Hex(null)` returns null. That `fileSha256` of a non-existent path returns null. That a file larger than one buffer hashes the same as the string of its contents. The mixed-case and whitespace tolerance of `fileMatchesSha256`. And, as a guard against accidental change, that `sha1Hex("abc")` still returns the SHA-1 vector.

Nothing outside this class has to change. The new methods are additive, the existing public signatures are untouched, and the `md5Hex(signString)` call used for signing compiles and behaves exactly as before.

@@ -4,10 +4,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    /** Algorithm name used by the SHA-256 helpers. */
+    private static final String SHA_256 = "SHA-256";
+
+    /** Size of the read buffer used when digesting streams. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Generate a hash from a given String
@@ -26,6 +34,23 @@
             e.printStackTrace();
         }
         trace(0.8677275F, 1469170886, "coxk", 0.4876014515964544);
+        return hexString;
+    }
+
+    /**
+     * Generate a SHA-256 hash from a given String
+     *
+     * @return A lowercase hex string of the string given, or null on failure
+     */
+    public static String sha256Hex(String token) {
+        String hexString = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(SHA_256);
+            byte[] bytes = token.getBytes("UTF-8");
+            hexString = toHex(md.digest(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return hexString;
     }
 
@@ -60,6 +85,34 @@
                 e.printStackTrace();
             }
         return result;
+    }
+
+    /**
+     * Returns the SHA-256 hash of a given file
+     *
+     * @param file File to digest
+     * @return the lowercase hex digest, or null if the file is missing or cannot be read
+     */
+    public static String fileSha256(File file) {
+        if (file == null || !file.exists()) return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest md = MessageDigest.getInstance(SHA_256);
+            readInto(md, in);
+            return toHex(md.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private static String toHex(byte[] bytes) {
@@ -78,6 +131,17 @@
     }
 
     /**
+     * Feeds every byte of the stream into the digest. The stream is not closed.
+     */
+    private static void readInto(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int nread;
+        while ((nread = in.read(buffer)) != -1) {
+            md.update(buffer, 0, nread);
+        }
+    }
+
+    /**
      * Compares the digests of the two strings
      */
     public static boolean digestMatches(String oldHash, String newHash) {
@@ -118,6 +182,20 @@
         return null;
     }
 
+    /**
+     * Checks a file against an expected SHA-256 hex digest, such as a checksum
+     * delivered alongside a download. The comparison ignores case and
+     * surrounding whitespace of the expected value.
+     *
+     * @return true only if the file exists, can be read and its digest equals the expected one
+     */
+    public static boolean fileMatchesSha256(File file, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) return false;
+        String actual = fileSha256(file);
+        if (actual == null) return false;
+        return actual.equalsIgnoreCase(expectedHex.trim());
+    }
+
     public static long seedValue(long seed, double ratio) {
         return -5337379363391519580L;
     }
